Each screen sets the first-touch and last-touch finding methods by hand. It must therefore work out for itself whether the session already has a first touch, and nothing drops the found item when a new finding method replaces the one that led to it. Give screens one call that reports a touch as an aggregate and an optional granular value. The first touch must survive later reports until the values are reset, and the last touch must follow the newest report. The found item must be cleared when the last touch changes, but not when the same touch is reported again. Direct assignments must keep working as they do today.

The class holds the first and last touch of a session as process-wide properties, and its own comment says that every screen may overwrite them. Nothing in it expresses what "first" means. `FIRST_TOUCH_FINDING_METHOD_AGGREGATE` is a plain `var`, so a screen that assigns it without looking replaces the real first touch, and a screen that leaves it alone may leave the session without one. Screens do write these properties directly: `DiagnosticsGenericListAdapter` assigns the last-touch aggregate, and `FragmentMedicineSearch` sets the last-touch granular value.

The found item has a related gap. `FINDING_METHOD_ITEM_INFO` is documented as the item the last finding method led to, yet assigning a new last touch does not affect it. Between a new touch and the next opened item, the object still describes what the previous method found. An event sent in that interval would pair the new method with the old item.

Take a session that starts with every value null. The user arrives through `Search` with the granular value `Typed`, opens item A, then follows `Reco_PDP` with the granular value `Similar`. Under the present lines, if the second screen assigns only the last touch, that pair becomes `Reco_PDP` and `Similar` while the item is still A. If it also assigns the first touch, `Search` is lost. With `recordFindingMethod`, the first report fills both touches with `Search` and `Typed`. The second leaves the first touch alone, moves the last touch to `Reco_PDP` and `Similar`, and sets the item to null until another one is recorded.

I put this rule into a new method and leave the property setters as they are. A custom setter that ignored a second write to the first touch would centralise the rule too, but it would silently change what an assignment does for existing callers. A setter also sees only one half of a touch, so it could not tell whether a write to the aggregate belongs with the granular value already stored. A method that takes both halves can decide about the touch as a whole. I make it an instance method because `resetFindingMethodValues` and `addFindingMethodItemInfo` are called that way, so Java screens use it in the form they already know.

The half-filled first touch needs care, because direct assignments remain possible. If the granular value is `Recent` and the aggregate is still null, filling only the empty half with `Reco_PDP` would invent a touch that never took place. `hasFirstTouch` therefore counts either half as enough, and the method then leaves both alone. The cost is that an incomplete first touch stays incomplete, which I prefer to a wrong combination in analytics.

A repeated report is the other case to settle. A screen may well report its touch again when it is recreated, with the same two values. Clearing the item then would discard information that is still right, so `isLastTouch` compares both halves and the method returns early when they match. The first-touch check has to come before that return. Otherwise a last touch that was assigned directly, followed by a report of the same values, would leave the first touch empty.

The aggregate parameter is non-null, because a touch without one says nothing about how the item was found, and clearing is already the job of `resetFindingMethodValues`. The granular value stays nullable, since a method may have no finer detail. When it is null, the last granular value becomes null as well, so no detail from an earlier touch remains attached to the new aggregate.

Order matters to the caller: a screen has to report the touch first and the item second, or a changed touch clears the item just recorded. I state this in the comment on `addFindingMethodItemInfo`. The comment on the item property also has to say when it becomes null, and the one on the reset should say that the next report starts a new first touch. I move no existing screen to the new call here, so the benefit arrives as screens adopt it.

A test should reset the values first, because they are static and would leak between cases. It should then pin down the two-touch sequence above, a repeated touch that keeps its item, a change in the granular value alone that clears the item, and a report after a reset that becomes the first touch again. It should also cover a first touch with only one half set, and a directly assigned last touch that is then reported with equal values.

@@ -7,11 +7,16 @@
 /**
  * How the user found the item they act on, for analytics: the first and the last touch of the
  * session, each as an aggregate (Search, Reco_PDP, ...) and a granular value, plus the item that was
- * found. The values live for the whole process and every screen may overwrite them.
+ * found. The values live for the whole process and every screen may overwrite them. A screen that
+ * only reports its own touch calls recordFindingMethod, which keeps the first touch.
  */
 class KotlinCleverTapSourceMapping {
 
     companion object {
+        /**
+         * The first touch since the last reset. Assigning it replaces it without any check;
+         * recordFindingMethod only fills it while it is empty.
+         */
         @JvmStatic
         var FIRST_TOUCH_FINDING_METHOD_AGGREGATE: String? = null
 
@@ -25,7 +30,8 @@
         var LAST_TOUCH_FINDING_METHOD_GRANULAR: String? = null
 
         /**
-         * The item the last finding method led to, or null.
+         * The item the last finding method led to, or null. recordFindingMethod sets it back to null
+         * when the last touch changes.
          */
         @JvmStatic
         var FINDING_METHOD_ITEM_INFO: JsonObject? = null
@@ -41,10 +47,27 @@
          */
         val productMapping: List<JsonObject>?
             get() = FINDING_METHOD_PRODUCT_MAP
+
+        /**
+         * Whether there is a first touch yet. One half of it is enough: filling in the other half
+         * later would mix two touches.
+         */
+        private val hasFirstTouch: Boolean
+            get() = FIRST_TOUCH_FINDING_METHOD_AGGREGATE != null ||
+                FIRST_TOUCH_FINDING_METHOD_GRANULAR != null
+
+        /**
+         * Whether the last touch already has exactly these values.
+         */
+        private fun isLastTouch(aggregate: String, granular: String?): Boolean {
+            return LAST_TOUCH_FINDING_METHOD_AGGREGATE == aggregate &&
+                LAST_TOUCH_FINDING_METHOD_GRANULAR == granular
+        }
     }
 
     /**
-     * Clears the first and last touch and the found item, at the start of a new search.
+     * Clears the first and last touch and the found item, at the start of a new search. The next
+     * recorded finding method becomes the first touch again.
      */
     fun resetFindingMethodValues() {
         FIRST_TOUCH_FINDING_METHOD_AGGREGATE = null
@@ -55,7 +78,25 @@
     }
 
     /**
-     * Records the item the user opened, keyed by the analytics names of its fields.
+     * Records a touch: it becomes the last touch, and the first one too if there is none yet. The
+     * found item belongs to the touch before and is cleared, unless the same touch is repeated.
+     */
+    fun recordFindingMethod(aggregate: String, granular: String?) {
+        if (!hasFirstTouch) {
+            FIRST_TOUCH_FINDING_METHOD_AGGREGATE = aggregate
+            FIRST_TOUCH_FINDING_METHOD_GRANULAR = granular
+        }
+        if (isLastTouch(aggregate, granular)) {
+            return
+        }
+        LAST_TOUCH_FINDING_METHOD_AGGREGATE = aggregate
+        LAST_TOUCH_FINDING_METHOD_GRANULAR = granular
+        FINDING_METHOD_ITEM_INFO = null
+    }
+
+    /**
+     * Records the item the user opened, keyed by the analytics names of its fields. A screen that
+     * also calls recordFindingMethod does so first, because that call may clear the item.
      */
     fun addFindingMethodItemInfo(
         context: Context,
